The converters that turn feed data into list items are hard to follow. Almost every method starts with a null result and fills it in through nested conditions, then returns at the very end. The board switch shares one variable across cases and holds a raw list, and the topic loop reads the item list by index. Reading a method means tracing how far down the nesting a value gets. Please restate these converters so each rejection case exits on its own. Every result stays exactly as it is today, including null versus empty list, dropped boards, sort order and the vote data set on PK topics.

Almost every method in this converter is built the same way. A local result is declared and set to null, or left unassigned. One or two levels of `if` wrap the real work, and a single `return` at the bottom hands back whatever the variable holds. `convertBoards` does this with `itemViewModels`. `convertTopicList` does it with `retList`. `getTopicItemType` does it with an unassigned `type`. `convertTag`, `convertContentBoard` and `convertHotBoard` nest their happy path inside the positive conditions and fall through to `return null`. Each method is short, but to learn when null comes back I have to read to the end and count braces. The comments then have to spell out what the structure hides, for example that "an empty string, or an array that parses to no topics, gives null".

The fix is guard clauses. Each rejection condition is inverted and returns immediately, so the rest of the method runs at one level of indentation and needs no mutable result variable. I prefer this to pulling the nested bodies into small private helpers. The methods are already small, and helpers would only move the nesting somewhere else. What hurts readability is the shape of the control flow, not the length.

In `convertBoards` the outer test `models != null && models.size() > 0` becomes `models == null || models.isEmpty()` returning null. Both are true for exactly the same inputs, so a null or empty list still yields null rather than an empty list. The switch needs more care. Today `JXItemHotBoardViewModel hotBoardViewModel` is declared before the switch and reassigned in both case 1 and case 2. Case 0 declares its own `viewModel` without braces, so that name is in scope for the rest of the switch body. I am giving each case its own braced block and its own variable. That removes the shared mutable local and makes clear that the three cases do not talk to each other. Case 1 also holds the theme's action links in a raw `List`. I only need `size()`, so `List<?>` is enough. It compiles whatever element type `getActionLinkList` declares, which I would probably guess is `ActionLink` but do not have to rely on.

The hot theme rule is the piece most likely to break during a rewrite. Today a case 1 board is added only if `convertHotBoard` returned non-null, its `themeData` is non-null, the link list is non-null, and `size() >= 3`. I am folding the three null checks into two conditional expressions that produce `data` and `linkList`, or null, and then one `if (linkList != null && linkList.size() >= 3)`. A board with two links is still dropped. A board with three is still kept. A board whose content is empty still never gets past `convertHotBoard`. Case 2 still adds whatever non-null item `convertHotBoard` gives. Case 0 still adds a non-null `convertContentBoard` result. The default case still drops the board.

I am deliberately leaving the comparator's logic alone. It would be tempting to write `Integer.compare(lhs.getIndex(), rhs.getIndex())` or a lambda. But I do not want to assume the return type of `getIndex` or the language level the module compiles at, and the nested ternary is correct for any numeric index. The anonymous class only moves one indentation level left along with the rest of the method body. `Collections.sort` is stable, so the comment example still holds: indices 7, 2, 7 still come out as 2, 7, 7 with the two 7s in server order. `TopicListLoader` places boards among topics by that order, and the order does not change.

`getTopicItemType` becomes a method of direct returns. The 103 branch parses `getExtraData()` into `CarVoteData` when it is not empty, stores it with `setCarVoteData`, and returns `TOPIC_PK`. The parse happened after the assignment of `type` before and now happens before the `return`, but in both versions it runs before the method exits. A parse failure still propagates the same way, so the observable behaviour is unchanged. The switch on `getImageStyle()` returns from each case. `case 0:` stays stacked on `default:` so the comment about 0 and unknown values falling back to `TOPIC_COMMON` still describes the code. With every case returning, the compiler checks that no path can reach the end without a type. Before, that was guaranteed by definite assignment of `type`. Now it is a direct return on every path, which is easier to see.

For example, take a topic with type 103, image style 2 and non-empty extra data. Under the current lines `type` is set to `TOPIC_PK`, the vote data is parsed and set, and `type` is returned. Under the new lines the vote data is parsed and set and `TOPIC_PK` is returned. A topic with type 5 and image style 7 gives `TOPIC_COMMON` both ways. `JXContentBoardPresenter` calls this method directly and gets the same values.

`convertTag` becomes one guard, `data == null || data.getIcons() == null`, returning null, followed by a direct construction of the `JXItemTagViewModel`. The temporary `tag` variable was only there to be returned.

In `convertTopicList` the guard returns null when the holder or its item list is null. After the guard, an empty item list still produces a fresh, empty `ArrayList`, so the null versus empty distinction that `TopicListLoader`, `BroadcastPageLoader` and `RankingMoreLoader` may test for stays as documented. The index loop that read `topicListData.getItemList()` again on every step becomes an enhanced for over the list. The element type is already fixed by the `JXTopicData data = ...get(i)` assignment, so the loop variable can be typed the same way. Null entries are still skipped with `continue`. For items [A, null, B] with non-null params, both versions return two topic items, A then B, and both carry the same params object. The one-argument overload still passes null params, so no stat params are set.

`convertTopic` now passes `getTopicItemType(topicData)` straight into the constructor instead of going through two locals. Its Javadoc about requiring non-null data still holds, since the call still dereferences the argument immediately.

The two board converters get the same treatment. An empty `contents` string returns null first. Then `JSON.parseArray` runs, and a null or empty parsed list returns null. Only then is the holder built and the item returned. `size() > 0` becomes `isEmpty()` with the sense inverted. `convertContentBoard` still always uses `TODAY_HOT` and still passes the same nine arguments to `JXHotTopicListData`, in the same order. `convertHotBoard` still passes the caller's type and the same seven arguments to `JXThemeData`. I am moving the content board comment into pieces that sit next to the guards they describe. The comment that says the hot board "follows the same rules" stays true and goes above its first guard.

As an example, take a content board whose content list is the string "[]". Under the current lines `parseArray` yields an empty list, the inner `if` fails, and control falls to `return null`. Under the new lines the second guard returns null. Either way `convertBoards` leaves the board out. A board whose content list is an empty string returns null from the first guard, as it did from the outer `if` before.

Nothing public changes. No method is renamed, no signature changes, and no new import is needed, because `List`, `JXThemeData` and the view model types are already imported.

A test should pin down these points:
- `convertBoards` returns null for null and for an empty list.
- A type 1 board with two links is dropped and one with three is kept.
- Type 3 boards are dropped.
- Equal indices keep input order after the sort.
- `convertTopicList` returns null for a null item list, an empty list for an empty one, and skips null entries.
- A type 103 topic comes back as `TOPIC_PK` with its vote data set.
- Image style 0 and an unknown image style both give `TOPIC_COMMON`.

@@ -38,89 +38,77 @@
      * index, which insertBoardItems in TopicListLoader relies on when placing boards among topics.
      */
     public static List<JXItemViewModel> convertBoards(List<JXBoardData> models) {
-        List<JXItemViewModel> itemViewModels = null;
-        if (models != null && models.size() > 0) {
-            itemViewModels = new ArrayList<>();
-            for (JXBoardData boardData : models) {
-                int boardType = boardData.getType();
-                JXItemHotBoardViewModel hotBoardViewModel = null;
-                // Type 1 becomes a hot theme, type 0 a content board and type 2 a special theme.
-                // Any other type, and any board whose content fails to convert, is dropped.
-                switch (boardType) {
-                    case 1:
-                        hotBoardViewModel = convertHotBoard(JXItemViewModel.JXItemType.HOT_THEME, boardData);
-                        if (hotBoardViewModel != null) {
-                            JXThemeData data = hotBoardViewModel.themeData;
-                            if (data != null) {
-                                List linkList = data.getActionLinkList();
-                                // A hot theme is kept only if it has at least three action links;
-                                // with two it is dropped even though it converted.
-                                if (linkList != null && linkList.size() >= 3) {
-                                    itemViewModels.add(hotBoardViewModel);
-                                }
-                            }
-                        }
-                        break;
-                    case 0:
-                        JXItemContentBoardViewModel viewModel = convertContentBoard(boardData);
-                        if (viewModel != null) {
-                            itemViewModels.add(viewModel);
-                        }
-                        break;
-                    case 2:
-                        hotBoardViewModel = convertHotBoard(JXItemViewModel.JXItemType.SPECIAL_THEME, boardData);
-                        if (hotBoardViewModel != null) {
-                            itemViewModels.add(hotBoardViewModel);
-                        }
-                        break;
-                    default:
-                        break;
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        List<JXItemViewModel> itemViewModels = new ArrayList<>();
+        for (JXBoardData boardData : models) {
+            // Type 1 becomes a hot theme, type 0 a content board and type 2 a special theme.
+            // Any other type, and any board whose content fails to convert, is dropped.
+            switch (boardData.getType()) {
+                case 1: {
+                    JXItemHotBoardViewModel hotTheme = convertHotBoard(JXItemViewModel.JXItemType.HOT_THEME, boardData);
+                    JXThemeData data = hotTheme != null ? hotTheme.themeData : null;
+                    List<?> linkList = data != null ? data.getActionLinkList() : null;
+                    // A hot theme is kept only if it has at least three action links;
+                    // with two it is dropped even though it converted.
+                    if (linkList != null && linkList.size() >= 3) {
+                        itemViewModels.add(hotTheme);
+                    }
+                    break;
                 }
+                case 0: {
+                    JXItemContentBoardViewModel contentBoard = convertContentBoard(boardData);
+                    if (contentBoard != null) {
+                        itemViewModels.add(contentBoard);
+                    }
+                    break;
+                }
+                case 2: {
+                    JXItemHotBoardViewModel specialTheme = convertHotBoard(JXItemViewModel.JXItemType.SPECIAL_THEME, boardData);
+                    if (specialTheme != null) {
+                        itemViewModels.add(specialTheme);
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
-            // Sorts by index in ascending order. Collections.sort is stable, so boards with equal
-            // indices keep the server order: indices 7, 2, 7 become 2, 7, 7.
-            Collections.sort(itemViewModels, new Comparator<JXItemViewModel>() {
-                @Override
-                public int compare(JXItemViewModel lhs, JXItemViewModel rhs) {
-                    return lhs.getIndex() < rhs.getIndex() ? -1 : (lhs.getIndex() > rhs.getIndex() ? 1 : 0);
-                }
-            });
         }
-
+        // Sorts by index in ascending order. Collections.sort is stable, so boards with equal
+        // indices keep the server order: indices 7, 2, 7 become 2, 7, 7.
+        Collections.sort(itemViewModels, new Comparator<JXItemViewModel>() {
+            @Override
+            public int compare(JXItemViewModel lhs, JXItemViewModel rhs) {
+                return lhs.getIndex() < rhs.getIndex() ? -1 : (lhs.getIndex() > rhs.getIndex() ? 1 : 0);
+            }
+        });
         return itemViewModels;
     }
 
     public static JXItemViewModel.JXItemType getTopicItemType(JXTopicData data) {
-        JXItemViewModel.JXItemType type;
         // Topic type 103 always becomes TOPIC_PK, whatever its image style. Its extra data, when
         // present, is parsed as JSON into CarVoteData and stored on the passed topic, so this
         // lookup also changes its argument.
         if (data.getTopicType() == 103) {
-            type = JXItemViewModel.JXItemType.TOPIC_PK;
             if (!TextUtils.isEmpty(data.getExtraData())) {
-                CarVoteData carVoteData = JSON.parseObject(data.getExtraData(), CarVoteData.class);
-                data.setCarVoteData(carVoteData);
+                data.setCarVoteData(JSON.parseObject(data.getExtraData(), CarVoteData.class));
             }
-        } else {
-            // Image styles 1, 2 and 3 pick the small, big and multi picture layouts; 0 and any
-            // unknown value fall back to TOPIC_COMMON.
-            switch (data.getImageStyle()) {
-                case 1:
-                    type = JXItemViewModel.JXItemType.TOPIC_SINGLE_SMALL_PIC;
-                    break;
-                case 2:
-                    type = JXItemViewModel.JXItemType.TOPIC_SINGLE_BIG_PIC;
-                    break;
-                case 3:
-                    type = JXItemViewModel.JXItemType.TOPIC_MULTI_PIC;
-                    break;
-                case 0:
-                default:
-                    type = JXItemViewModel.JXItemType.TOPIC_COMMON;
-                    break;
-            }
+            return JXItemViewModel.JXItemType.TOPIC_PK;
         }
-        return type;
+        // Image styles 1, 2 and 3 pick the small, big and multi picture layouts; 0 and any
+        // unknown value fall back to TOPIC_COMMON.
+        switch (data.getImageStyle()) {
+            case 1:
+                return JXItemViewModel.JXItemType.TOPIC_SINGLE_SMALL_PIC;
+            case 2:
+                return JXItemViewModel.JXItemType.TOPIC_SINGLE_BIG_PIC;
+            case 3:
+                return JXItemViewModel.JXItemType.TOPIC_MULTI_PIC;
+            case 0:
+            default:
+                return JXItemViewModel.JXItemType.TOPIC_COMMON;
+        }
     }
 
     /**
@@ -129,36 +117,31 @@
     public static JXItemViewModel convertTag(JXTagData data) {
         // A tag item needs both the data and its icons; otherwise null is returned and the caller
         // adds nothing.
-        if (data != null && data.getIcons() != null) {
-            JXItemTagViewModel tag = new JXItemTagViewModel(JXItemViewModel.JXItemType.TAG, data);
-            return tag;
+        if (data == null || data.getIcons() == null) {
+            return null;
         }
-        return null;
+        return new JXItemTagViewModel(JXItemViewModel.JXItemType.TAG, data);
     }
 
     public static List<JXItemViewModel> convertTopicList(JXTopicListData topicListData, StatisticsParams params) {
-        List<JXItemViewModel> retList = null;
         // A null holder or a null item list yields null, while an empty item list yields an empty
         // list.
-        if (topicListData != null && topicListData.getItemList() != null) {
-
-            retList = new ArrayList<>();
-            JXTopicData data;
-            for (int i = 0, len = topicListData.getItemList().size(); i < len; i++) {
-                data = topicListData.getItemList().get(i);
-                // Null entries are skipped, so the result can be shorter than the item list.
-                if (data == null) {
-                    continue;
-                }
-                JXItemTopicViewModel topicItemViewModel = convertTopic(data);
-                // The same params object is set on every topic item of this page.
-                if (params != null) {
-                    topicItemViewModel.setStatParams(params);
-                }
-                retList.add(topicItemViewModel);
+        if (topicListData == null || topicListData.getItemList() == null) {
+            return null;
+        }
+        List<JXItemViewModel> retList = new ArrayList<>();
+        for (JXTopicData data : topicListData.getItemList()) {
+            // Null entries are skipped, so the result can be shorter than the item list.
+            if (data == null) {
+                continue;
             }
+            JXItemTopicViewModel topicItemViewModel = convertTopic(data);
+            // The same params object is set on every topic item of this page.
+            if (params != null) {
+                topicItemViewModel.setStatParams(params);
+            }
+            retList.add(topicItemViewModel);
         }
-
         return retList;
     }
 
@@ -170,41 +153,39 @@
      * Expects non-null data, since getTopicItemType reads it directly.
      */
     public static JXItemTopicViewModel convertTopic(JXTopicData topicData) {
-        JXItemViewModel.JXItemType type = getTopicItemType(topicData);
-        JXItemTopicViewModel topicItemViewModel = new JXItemTopicViewModel(type, topicData);
-        return topicItemViewModel;
+        return new JXItemTopicViewModel(getTopicItemType(topicData), topicData);
     }
 
     public static JXItemContentBoardViewModel convertContentBoard(JXBoardData data) {
         String contents = data.getContentList();
-        // The content list is a JSON array string. An empty string, or an array that parses to no
-        // topics, gives null, and the board is then left out.
-        if (!TextUtils.isEmpty(contents)) {
-            List<JXTopicData> contentList = JSON.parseArray(contents, JXTopicData.class);
-            if (contentList != null && contentList.size() > 0) {
-                JXHotTopicListData topicLists = new JXHotTopicListData(data.getBoardId(), data.getType(), data.getLinkName(), data.getLinkUrl(),
-                        data.getName(), data.getIndex(), data.isHasMore(), data.getContentType(), contentList);
-                // Every content board gets the TODAY_HOT type, whatever its board type.
-                JXItemViewModel.JXItemType type = JXItemViewModel.JXItemType.TODAY_HOT;
-                JXItemContentBoardViewModel hotBoard = new JXItemContentBoardViewModel(type, data.getIndex(), topicLists);
-                return hotBoard;
-            }
+        // The content list is a JSON array string. An empty string gives null, and the board is
+        // then left out.
+        if (TextUtils.isEmpty(contents)) {
+            return null;
         }
-        return null;
+        List<JXTopicData> contentList = JSON.parseArray(contents, JXTopicData.class);
+        // An array that parses to no topics also gives null.
+        if (contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+        JXHotTopicListData topicLists = new JXHotTopicListData(data.getBoardId(), data.getType(), data.getLinkName(), data.getLinkUrl(),
+                data.getName(), data.getIndex(), data.isHasMore(), data.getContentType(), contentList);
+        // Every content board gets the TODAY_HOT type, whatever its board type.
+        return new JXItemContentBoardViewModel(JXItemViewModel.JXItemType.TODAY_HOT, data.getIndex(), topicLists);
     }
 
     public static JXItemHotBoardViewModel convertHotBoard(JXItemViewModel.JXItemType type, JXBoardData data) {
         String contents = data.getContentList();
-        if (!TextUtils.isEmpty(contents)) {
-            // Follows the same rules as the content board, but the array is parsed into action
-            // links and the caller picks the item type.
-            List<ActionLink> contentList = JSON.parseArray(contents, ActionLink.class);
-            if (contentList != null && contentList.size() > 0) {
-                JXThemeData specialThemeData = new JXThemeData(data.getBoardId(), data.getType(), data.getName(), data.getLinkName(), data.getLinkUrl(), data.getContentType(), contentList);
-                JXItemHotBoardViewModel specialBoard = new JXItemHotBoardViewModel(type, data.getIndex(), specialThemeData);
-                return specialBoard;
-            }
+        // Follows the same rules as the content board, but the array is parsed into action
+        // links and the caller picks the item type.
+        if (TextUtils.isEmpty(contents)) {
+            return null;
         }
-        return null;
+        List<ActionLink> contentList = JSON.parseArray(contents, ActionLink.class);
+        if (contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+        JXThemeData specialThemeData = new JXThemeData(data.getBoardId(), data.getType(), data.getName(), data.getLinkName(), data.getLinkUrl(), data.getContentType(), contentList);
+        return new JXItemHotBoardViewModel(type, data.getIndex(), specialThemeData);
     }
 }
